Tapping add on a suggested product in the cart dialog changes the suggestion itself: whatever quantity the adapter's product held is overwritten with 1 and stays that way after the tap. Anything that reads the same product later sees a quantity nobody chose for it. Adding a suggestion should still put exactly one unit in the cart, with the same product details as today, but the suggested product must keep the quantity it had before.

The click handler wants the cart to receive one unit, and it gets there by calling setValueQty(1) on the product it was built with. It then reads the quantity back for the insert and serializes the same object for the product JSON. Both values come out right, but the write lands on an object the handler does not own. CartItemAdapter passes its productItem straight into the constructor when it wires up the add button, so the adapter and the listener share one instance. Nothing after the insert puts the old quantity back.

Take a suggestion whose quantity is 3 before the tap. Today the insert gets "1" as its quantity argument, the JSON carries 1, and the shared product is left at 1. With the new lines the insert still gets "1" and the JSON still carries 1, while the product remains at 3. A suggestion that starts at 0 shows the same thing from the other side: today it ends at 1 merely because it was tapped, and afterwards it stays at 0. If it already holds 1, there is no difference to see.

One option is to remember the quantity, set it to 1, and restore it after the insert. That needs a finally block to hold up when serialization or the insert throws, and the shared object is still wrong in the meantime. Passing a literal "1" for the argument is not enough either, because the product JSON has to carry the quantity as well. I prefer a separate object for the cart, so the suggestion is never written to at all.

The handler already turns the product into JSON with Gson, so a round trip through Gson is the natural way to copy it without relying on a copy facility in ProductItem. Only what Gson serializes matters here, since the copy is used for just two things: the quantity argument and the product JSON. The id, sizes, colors, features and the localized name are still read from the original. One Gson instance can serve the copy, the branch and the product. The price is one additional serialization and one parse per tap, which is small for a single product.

The round trip has limits worth knowing. A field that is null is left out of default Gson output, so if ProductItem gives such a field a non-null initial value, the copy would pick that up and the JSON would differ. Loosely typed numeric fields could also come back in another form. ProductItem is probably a plain model that is itself read from JSON, in which case neither arises, but that should be checked. It also has to be checked that no other code leans on the suggestion being left at 1; the preview call takes only the name, and the list rebuild receives just a flag.

A test should build a product with quantity 3, tap through the listener with an added fragment, and assert that the presenter gets "1", that the product JSON parses back to quantity 1, and that the original still reports 3. Comparing the remaining JSON fields with those of the original would pin down the copy's fidelity. The existing comment that says the quantity is set on the adapter's own ProductItem becomes false, so it has to be reworded, and the class description should state that the suggestion is left alone.

@@ -3,7 +3,7 @@
  * dialog. The dialog and its FragmentCart are reached through CartItemAdapter's static callback,
  * cast to CartDialogCallback, so the value set most recently receives every tap. After the insert
  * it shows a slide-up preview with the localized name, rebuilds the cart list and closes the
- * dialog.
+ * dialog. The cart receives a single unit; the suggested product itself keeps its own quantity.
  */
 package app.cart.list;
 
@@ -26,6 +26,16 @@
         this.productItem = productItem;
     }
 
+    /**
+     * Returns a separate ProductItem with the serialized fields of the source and a quantity of 1.
+     * The source is shared with the adapter and is not modified.
+     */
+    private static ProductItem copyAsSingleUnit(Gson gson, ProductItem source) {
+        ProductItem copy = gson.fromJson(gson.toJson(source), ProductItem.class);
+        copy.setValueQty(1);
+        return copy;
+    }
+
     @Override
     public final void onClick(View view) {
         ProductItem productItem = this.productItem;
@@ -36,13 +46,21 @@
             FragmentCart fragmentCart = cartDialogCallback.cart;
             Dialog dialog = cartDialogCallback.dialog;
             if (fragmentCart.isAdded()) {
-                // Quantity is set to 1 on the adapter's own ProductItem before it is read and
-                // serialized. Both the quantity argument and the product JSON therefore carry 1.
-                productItem.setValueQty(1);
+                // The quantity argument and the product JSON both come from a copy that carries 1.
+                // The adapter's own ProductItem keeps the quantity it had before the tap.
+                Gson gson = new Gson();
+                ProductItem cartItem = copyAsSingleUnit(gson, productItem);
                 String sizes = AppUtils.serializeSizes(productItem.getProductSizes());
                 String colors = AppUtils.serializeColors(productItem.getProductColors());
                 String features = AppUtils.serializeFeatures(productItem.getProductFeatures());
-                fragmentCart.cartPresenter.insertMarketItem(fragmentCart.activity, FragmentCart.areaId, AppUtils.currency, String.valueOf(fragmentCart.branch.getId()), new Gson().toJson(fragmentCart.branch), String.valueOf(productItem.getProductId()), String.valueOf(productItem.getValueQty()), new Gson().toJson(productItem), sizes, colors, features);
+                fragmentCart.cartPresenter.insertMarketItem(
+                        fragmentCart.activity, FragmentCart.areaId, AppUtils.currency,
+                        String.valueOf(fragmentCart.branch.getId()),
+                        gson.toJson(fragmentCart.branch),
+                        String.valueOf(productItem.getProductId()),
+                        String.valueOf(cartItem.getValueQty()),
+                        gson.toJson(cartItem),
+                        sizes, colors, features);
                 fragmentCart.showSlideUpPreview(null, "yes", AppUtils.getLocalizedText(fragmentCart.activity, productItem.getName()));
                 fragmentCart.setupCartList(false);
                 // The dialog is dismissed last, after the preview and the list rebuild.
